The map screen has a fully built "rate this game" dialog (store link plus a decline button), but nothing ever opens it. Nothing sends the rate message, and the map's message handler ignores it. Players are never asked to rate the game.

The map should offer that dialog on its own once a player has come back to it a few times. Choosing either button should count as an answer, and the dialog should not appear again after that. Backing out of the dialog without choosing should not count as an answer. In that case it should be offered again only after the same number of further visits.

Today onCreateDialog has a MSG_GAME_RATE branch that inflates dialog_rate. Its "see" button builds a market://details URI from the package name and starts an ACTION_VIEW intent, and its "thanks" button just dismisses. The only way a dialog opens on this screen is showDialog, which MapHandler calls for intro, lock and buy messages. The MSG_GAME_RATE what value falls through the switch untouched, and nothing in the activity sends it. The dialog is dead code as it stands.

To make the prompt useful I need three things. I need a count of how often the map has been opened, a record that the player has answered, and a moment to offer the dialog.

For storage I use a small SharedPreferences file owned by this activity, through getSharedPreferences with MODE_PRIVATE. PreferenceUtil is already in use, but the file only calls getStringValue, saveStringValue and getIntValue on it. There is no integer or boolean save among those. Storing a counter as a string and parsing it back would depend on what getStringValue returns for a missing key, which I would still have to check. The platform's own preferences give typed getInt and getBoolean with explicit defaults, so the first run reads 0 and false without special cases. The stored names are new, so nothing already saved depends on them.

I count an opening in onCreate, after the ad banners are set up, but only when saveInstanceState is null. The scene runs in landscape, but the activity can still be recreated. A restored instance is the same visit and should not push the counter forward. Launches from ChooseMenuActivity and StageActivity both arrive with fresh creation and count normally.

The moment to offer is onLoadComplete, which is currently empty. By then the map scene is built, and the player has not yet tapped a level, so the rate dialog cannot collide with the intro or lock dialog. I do not call showDialog directly there. I send MSG_GAME_RATE through the existing handler, which was constructed with the activity and so is bound to the main looper. Whichever thread the engine calls onLoadComplete on, the dialog opens on the UI thread. MapHandler then gets a MSG_GAME_RATE case next to the buy case that simply calls showDialog(what). HeaderConsts.MSG_GAME_RATE is probably a compile-time constant like its siblings already used as case labels. I still have to check that, because it is only compared with == today. The handler's doc comment currently says a buy message only opens its dialog and every other what is ignored. It has to mention the rate message as well.

The decision lives in one check: no answer has been recorded, and the open count is at least the threshold, which I set at 5. Both buttons record the answer before dismissing. "See" then sends the player to the store, and "thanks" is an explicit decline. Either way the dialog must not come back. Dismissing through back is different. Dialog.dismiss does not fire the cancel listener, but a back press cancels. So an OnCancelListener on the rate dialog can reset the counter to 0 without touching the answered flag. That gives the "ask again later" behaviour. Without it, a player who backs out would see the prompt on every following map open, because the count only ever grows.

Here is a worked example. On a fresh install the counter starts at 0. The first four openings write 1 through 4, and onLoadComplete sends nothing. On the fifth opening onCreate writes 5, the check passes, the handler receives MSG_GAME_RATE and the dialog shows. Under the present code that same fifth opening does nothing, because nothing sends the message and the handler would drop it anyway. If the player taps "thanks", the answered flag becomes true. On the sixth opening the counter is 6, but the check fails and nothing appears. If instead the player presses back, the counter becomes 0 and the flag stays false. The next prompt then comes on the fifth opening after that.

Other edge cases are left as they are. A restored instance neither counts nor is blocked. If its count is already at or past 5 and unanswered, onLoadComplete offers the dialog again. That is fine, since the dialog did not survive recreation as an answer. The intro, lock and buy paths are unaffected. Their cases, dialogs and saved "levelkey" preference do not change, and the rate dialog reuses the cached-dialog pattern where listeners capture d. The setOnCancelListener call goes on that same instance, so it survives Android's per-id dialog caching. The change needs two imports, DialogInterface for the listener and SharedPreferences for the typed store.

A test should pin down several things. The dialog must not be offered before the fifth fresh creation and must be offered on it. A recreated instance must not increment the counter. Either button must suppress all later prompts. A cancel must reset the count to zero while leaving the answered flag false.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,6 +114,18 @@
 	private String levelKey = "";
 	private int mapId = -1;
 
+	/**
+	 * Preferences that decide when to offer the rate dialog: how many times the map has been
+	 * opened and whether the player has already answered the prompt.
+	 */
+	private static final String PREF_RATE_PROMPT = "rate_prompt";
+	private static final String KEY_MAP_OPEN_COUNT = "map_open_count";
+	private static final String KEY_RATE_ANSWERED = "rate_answered";
+	/**
+	 * The rate dialog is offered once the map has been opened at least this many times.
+	 */
+	private static final int RATE_PROMPT_OPEN_COUNT = 5;
+
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 
@@ -148,6 +162,13 @@
 		mAdView_lock = new AdView(this, adSize, adId);
 		mAdView_lock.loadAd(new AdRequest());
 
+		// A fresh launch counts as one opening of the map; recreation from saved state does not.
+		if (saveInstanceState == null) {
+			final SharedPreferences prefs = getRatePreferences();
+			final int openCount = prefs.getInt(KEY_MAP_OPEN_COUNT, 0) + 1;
+			prefs.edit().putInt(KEY_MAP_OPEN_COUNT, openCount).commit();
+		}
+
 	}
 
 	@Override
@@ -193,7 +214,28 @@
 
 	@Override
 	public void onLoadComplete() {
-
+		// Sent through the handler so the dialog opens on the thread that owns it.
+		if (shouldOfferRate()) {
+			handler.sendEmptyMessage(HeaderConsts.MSG_GAME_RATE);
+		}
+	}
+
+	private SharedPreferences getRatePreferences() {
+		return getSharedPreferences(PREF_RATE_PROMPT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True while the player has not answered the rate dialog and the map has been opened often
+	 * enough.
+	 */
+	private boolean shouldOfferRate() {
+		final SharedPreferences prefs = getRatePreferences();
+		return !prefs.getBoolean(KEY_RATE_ANSWERED, false)
+				&& prefs.getInt(KEY_MAP_OPEN_COUNT, 0) >= RATE_PROMPT_OPEN_COUNT;
+	}
+
+	private void markRateAnswered() {
+		getRatePreferences().edit().putBoolean(KEY_RATE_ANSWERED, true).commit();
 	}
 
 	@Override
@@ -402,6 +444,7 @@
 			okBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					markRateAnswered();
 					d.dismiss();
 					final Intent intent = new Intent();
 					// Builds a market details URI from this app's package name and opens it with
@@ -420,7 +463,16 @@
 
 				@Override
 				public void onClick(View v) {
+					markRateAnswered();
 					d.dismiss();
+				}
+			});
+			// Backing out without choosing is not an answer; the open count starts over instead.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					getRatePreferences().edit().putInt(KEY_MAP_OPEN_COUNT, 0).commit();
 				}
 			});
 
@@ -519,8 +571,8 @@
 		/**
 		 * Intro and lock messages carry map_index and level_index in their data bundle. Both are
 		 * stored in fields, and the key is saved to preferences before the dialog opens so
-		 * onPrepareDialog can recover it. A buy message only opens its dialog, and any other what
-		 * value is ignored.
+		 * onPrepareDialog can recover it. A buy or rate message only opens its dialog, and any
+		 * other what value is ignored.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -540,6 +592,10 @@
 			case HeaderConsts.MSG_GAME_BUY_FULL:
 				showDialog(what);
 				break;
+
+			case HeaderConsts.MSG_GAME_RATE:
+				showDialog(what);
+				break;
 			}
 
 		}
